When the app is reopened from the recent apps list, the system can hand the start screen the intent of an old push or call, and the app treats it as new. Such a reopening should start plainly, while fresh pushes and calls keep working.

keepExtras checks only that the intent is not null and then acts on its action and extras. That is right for an intent that has just been sent, but not for every intent this activity receives. If a push or a call notification opened the task and the user later leaves with back, choosing the app from the recent apps list starts the activity again with the task's first intent. The extras are still in it, so a deep link or call that is already over is kept a second time. HomeFragment passes RequestCode.notification_intent on to the next screen, so the user probably lands on the old deep link again.

Android marks this kind of start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test the flag before anything is stored. Stripping the extras from the intent once they are kept would not be reliable, because the system holds its own copy of the task's intent. Comparing with the last handled intent would need stored state, since the process may have ended in between. The check belongs in keepExtras and not in its callers, so that every intent passes through it.

Take an intent with the action ACTION_INCOMING_CALL and the history flag set. At present it reaches the when block and becomes RequestCode.call_intent, although the call is long over. With the check, keepExtras returns first and call_intent keeps its current value. The same intent without the flag is still stored exactly as today.

On a start from history I leave the RequestCode fields alone instead of clearing them, because they may hold a newer push or call that nobody has read yet. A repeated cancel action is skipped too, so it cannot wipe a newer call. The class comment says that the activity keeps what a push or call handed over, so it has to mention the exception. A test should send the same call intent with and without the flag, and should also check that a value already held survives the flagged start.

@@ -15,6 +15,9 @@
  * The program's start. It keeps what a push or a call handed over (read later by HomeFragment,
  * DashboardActivity and TwilioCallActivity), then opens the sign-in when there is no session and
  * the dashboard once there is one.
+ *
+ * Reopened from the recent apps list it keeps nothing: the system then repeats the intent that
+ * first opened the task, and the push or the call in it is already over.
  */
 class LaunchActivity : DHomeBaseActivity() {
 
@@ -97,8 +100,18 @@
         }
     }
 
+    /**
+     * Whether the activity was started from the recent apps list, with the intent that first
+     * opened the task and not with a new one.
+     */
+    private fun isFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun keepExtras(intent: Intent?) {
         if (intent == null) return
+        // What is held already stays: it may be a newer push or call that is still unread.
+        if (isFromRecents(intent)) return
         when (intent.action) {
             "ACTION_INCOMING_CALL", "ACTION_ACCEPT", "ACTION_REJECT" -> {
                 RequestCode.call_intent = intent
